The view model factory picks what to build from a bare number and never looks at the class it was asked for. A request that does not fit gets the wrong view model back, and the mistake only shows later as a confusing cast failure somewhere else. Such a request should fail at once with an IllegalArgumentException naming both classes. Callers should also be able to create a factory for each of the three view models with the compiler checking the values they hand over. Existing construction, with its current numbers and argument order, must keep working unchanged.

The factory decides what to build purely from kind. Kind 0 gives an AnswerViewModel, kind 1 gives a CountState, and the default branch goes on to the component graph. Each branch does the same null check on cls and then never looks at cls again. The header comment says so outright: no kind checks which class was requested.

That matters because the requested class and kind come from two different places in a caller. The number is fixed when the factory is constructed, and the class is named when a view model is asked for. Nothing ties the two together. If they disagree, create still returns normally, just with an object of the wrong type, and the failure moves to whatever code first casts the result.

Take a factory of kind 1 that is asked for AnswerViewModel. Today the switch enters the second branch, the null check passes and a CountState comes back. The caller that expects an AnswerViewModel then most likely hits a ClassCastException at its own line, with nothing pointing at the number 1. With the new check, the same request throws an IllegalArgumentException from create, saying that a factory of kind 1 builds CountState and not AnswerViewModel, with both class names fully qualified. Nothing has been constructed at that point.

The matching request must not notice anything. A kind 1 factory asked for CountState passes the null check, CountState.class is assignable to the requested class, and the same constructor runs with the same test, index and color. The direction of the assignability test is the part that is easy to get wrong. I ask whether the requested class can hold the built one, so a caller that asks for plain ViewModel still gets its object. An equality test would reject that request although it works today, so I do not use one.

I put the check inside each branch, right beside the constructor call or the component lookup it protects. A separate mapping from kind to class, consulted before the switch, would also work, but then two switches would have to agree, which is the same sort of loose pairing I am trying to get rid of. Here the class literal and the construction belong to the same branch, so anyone adding a kind has the pattern in front of them.

The other tempting option is to build first and test the result with isInstance, which needs only one check. I reject it because the wrong object would already exist by then. For the widget branch that means walking the component graph for a request that is bound to fail, and a view model may well start work in its constructor. Checking before the casts also means that a wrong request is reported as a wrong request, even if owner happens to be of the wrong type as well.

The second half of the problem is the constructor. It takes owner and extra as Object, so the compiler accepts a WidgetStyle where kind 1 needs an AppColor, and the cast in create only fails once a view model is actually requested. Three static methods close that gap: forAnswer and forCount take an ObneNor, an index and an AppColor, while forWidgetConfig takes a ComponentHolder, an app widget id and a WidgetStyle. Each supplies its own kind, so the number and the types cannot drift apart.

I keep the public constructor exactly as it is. MultiLambda calls it with an app widget id, 2, a holder and a WidgetStyle such as COUNTDOWN, and PartnerTestComposable calls it with kind 1, so both must go on compiling and getting the same view models. They can move to the typed methods whenever someone touches them. The constructor gets a comment that points new code to those methods, and I do not mark it deprecated, since that would only produce warnings in code I am not changing here.

The kinds get private names, used both by the static methods and by the case labels. They stay private because a caller who wants a particular kind now has a method for it. The widget configuration is 2, the value MultiLambda already passes, but the switch keeps its default branch rather than a third case. Any other number builds the widget view model today, and turning that into an error would be a separate decision. The comment beside the constant records this.

The overloads that take CreationExtras need no check of their own. As the comment in the KClass overload explains, the defaults forward until they arrive at create(Class), so a mismatched request is caught whichever way it comes in. I extend that comment to mention the checks, because otherwise somebody may later wonder whether that route skips them. The header comment has to change too, since its last sentence becomes false.

The null check stays first in every branch, so a null class still fails as it does now and never reaches isAssignableFrom. The one thing a caller can notice is the new exception, and it only appears where the returned object does not fit the requested class. What still has to be checked is that every screen using this factory asks for the class its kind builds; probably they all do, because the result would hardly be usable otherwise.

A test should pin down both directions. A forCount factory asked for CountState returns one, and asked for ViewModel it returns one as well, while asked for AnswerViewModel it throws an IllegalArgumentException whose message contains both names. The same mismatch should go through the overload with CreationExtras to prove the forwarding. For the widget kind, a mismatched request with a null holder is a useful case: it must give the IllegalArgumentException and not a NullPointerException, which shows that the check runs before the component graph is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view models from the fields it was given. Kind 0 builds an AnswerViewModel
  * and kind 1 a CountState, both from the test in owner with index and color. Any other kind builds
- * a WidgetConfigViewModel from the application component graph held by owner. No kind checks which
- * class was requested.
+ * a WidgetConfigViewModel from the application component graph held by owner. Each kind first
+ * checks that what it builds can serve as the class that was requested, and throws an
+ * IllegalArgumentException if it cannot.
  */
 package app.couple.test;
 
@@ -30,6 +31,11 @@
 import xyz.ixretra.ui.tests.data.ObneNor;
 
 public final class WidgetViewModelFactory implements ViewModelProvider.Factory {
+    private static final int KIND_ANSWER = 0;
+    private static final int KIND_COUNT = 1;
+    // create treats every value other than the two above like this one.
+    private static final int KIND_WIDGET_CONFIG = 2;
+
     // Selects which view model this factory builds
     public final int kind;
     /**
@@ -43,6 +49,31 @@
      */
     public final Object extra;
 
+    /**
+     * Returns a factory that builds an AnswerViewModel for the given test.
+     */
+    public static WidgetViewModelFactory forAnswer(ObneNor test, int index, AppColor color) {
+        return new WidgetViewModelFactory(index, KIND_ANSWER, test, color);
+    }
+
+    /**
+     * Returns a factory that builds a CountState for the given test.
+     */
+    public static WidgetViewModelFactory forCount(ObneNor test, int index, AppColor color) {
+        return new WidgetViewModelFactory(index, KIND_COUNT, test, color);
+    }
+
+    /**
+     * Returns a factory that builds a WidgetConfigViewModel for the given app widget.
+     */
+    public static WidgetViewModelFactory forWidgetConfig(ComponentHolder holder, int appWidgetId, WidgetStyle style) {
+        return new WidgetViewModelFactory(appWidgetId, KIND_WIDGET_CONFIG, holder, style);
+    }
+
+    /**
+     * Takes owner and extra unchecked; they must match kind as described on the fields. The
+     * static methods above pair them with the right kind and are the better choice for new code.
+     */
     public WidgetViewModelFactory(int index, int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -53,16 +84,20 @@
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANSWER: {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireRequested(cls, AnswerViewModel.class);
                 return new AnswerViewModel((ObneNor) this.owner, this.index, (AppColor) this.extra);
             }
-            case 1: {
+            case KIND_COUNT: {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireRequested(cls, CountState.class);
                 return new CountState((ObneNor) this.owner, this.index, (AppColor) this.extra);
             }
             default: {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                // Checked before the component graph is touched, so a wrong request opens nothing.
+                requireRequested(cls, WidgetConfigViewModel.class);
                 ApplicationComponent applicationComponent = ((ComponentHolder) this.owner).provider.owner.appModule;
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
                 // Throws if the context provider yields null.
@@ -92,7 +127,8 @@
     public final ViewModel create(KClass kClass, CreationExtras creationExtras) {
         int currentKind = this.kind;
         // The default forwards to create(Class, CreationExtras) with the Java class, whose default
-        // in turn calls create(Class), so every route reaches the switch above.
+        // in turn calls create(Class), so every route reaches the switch above and its class
+        // checks.
         return ViewModelProvider.Factory.super.create(kClass, creationExtras);
     }
 
@@ -102,4 +138,15 @@
         // Falls back to create(Class), ignoring the extras.
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
+
+    /**
+     * Throws if an instance of built could not be used as the requested class. A request for a
+     * superclass of built, such as ViewModel itself, passes.
+     */
+    private void requireRequested(Class requested, Class built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("A factory of kind " + this.kind + " builds "
+                    + built.getName() + ", not " + requested.getName());
+        }
+    }
 }
